Seven of the fields a role report carries can't be filled in by callers: balance, party, VIP level, fighting capacity, profession, reincarnation and sex. They have getters but no setters. They stay at "" unless copied from another bean, which itself can only hold "". Every report therefore sends these as empty strings. A role whose balance or VIP level changes between reports also looks unchanged. Callers should be able to supply all of these values like the identity fields, and the comments should stop describing them as fixed.

The bean holds fifteen strings and an upload type. Only eight of those strings have public setters: app id, role id, role level, role name, server id, server name, request time and sign. The other seven role fields have only getters: cpRoleBalance, cpRoleParty, cpRoleVip, cpFightingCapacity, cpProfession, cpReincarnation and cpSex. The comment above getCpRoleBalance says this outright: those getters return values that change only through set(other).

set(other) copies from another RoleInfoBean, and that bean has the same missing setters. So nothing in the program can ever place a value other than "" in those seven fields. They start as "" and stay there.

This matters in two ways. First, the reporting code puts every one of them into the request: cp_role_balance, cp_role_party, cp_role_vip, cp_fighting_capacity, cp_profession, cp_reincarnation and cp_sex all go out with the getter values. The platform always receives empty strings for half the role profile, even when the game knows the values.

Second, equals compares all seven of these fields. GameSdkFrameEntrance compares an incoming bean against core.roleInfo with equals, and after that it copies the new bean in with set. It probably skips the report when the two are equal. A role whose balance or VIP level changes cannot express that change, so the two beans compare equal and the report is probably dropped.

Here is an example under the present lines. A caller builds a bean with setCpRoleId("1001"), setCpRoleLevel("10") and setCpServerId("3"), reports it, then later builds the same bean again after the role's balance has gone from 500 to 800. There is no way to set 800, so both beans carry cpRoleBalance "". Both have uploadType ENTER, and every compared field is identical. equals returns true, and the request would carry cp_role_balance "" in any case.

With the new setters, the caller calls setCpRoleBalance("500") for the first bean and setCpRoleBalance("800") for the second. equals now reaches cpRoleBalance.equals(that.cpRoleBalance), compares "800" with "500" and returns false. The second report is no longer treated as a repeat, and the request carries "800".

The fix is a plain setter for each of the seven fields, placed beside its getter, in the same shape as the existing setters. It takes the value and stores it in the field with this.field = value.

I considered a few other approaches. A constructor taking every field would be awkward with fifteen strings, and it would not fit how UserAdapter already fills the bean one setter at a time. Making the fields public would bypass the getters the reporting code relies on. A separate builder type would add a second way to build the same object for no gain. Changing the existing setters to return this would alter their signatures, which other code compiles against. Plain void setters keep every current call working and add nothing callers must learn.

I also weighed whether the new setters should turn null into "". The field comment says the "" defaults matter because equals calls equals on this bean's own fields, so a stored null makes comparing the bean throw. The existing setters store whatever they are given, null included, and the setUploadType comment says the same of a null type. If only the new setters normalized null, the bean would behave differently depending on which field was set. Changing the old setters to match is a separate decision. So the new setters store the value as given, and their doc comments say that null must not be passed if the bean is going to be compared.

Several comments now need mending. The comment above getCpRoleBalance becomes false and goes away entirely. The class javadoc says fields left unset are sent as "". That stays true, but it should also say every reported field can now be set. The header comment describes how UserAdapter fills the bean through the setters. It gains a sentence saying the profile fields have setters too, so nobody reads the old limitation into it.

The field-default comment still reads correctly: "a null stored through a setter makes comparing this bean throw" covers the new setters as well. The set, equals and hashCode methods need no change. They already handle all seven fields, and having setters does not alter what they copy, compare or hash. hashCode already includes every field equals compares, so two beans that now differ in, say, cpRoleVip can hash differently, as they should.

Nothing about the report format changes. The parameter names and the order the reporting code puts them in are untouched. The values simply stop being forced to "". UserAdapter keeps compiling and behaving exactly as now, because it never called these setters; it probably should start passing the extra values where the game supplies them, but that is a separate step in that class. A bean built without the new setters still sends "" for these fields and still compares as before.

Each new setter's doc comment names the request parameter the value travels as, which is known from how the reporting code reads the getters. It also notes that the field takes part in equals, so a change in it makes the next report differ from the last one. That second point is the practical reason a game would call these setters even when the platform treats the value as informational.

A test should pin down four things. Each of the seven new setters round-trips through its getter. set(other) copies a value set through one of them. Two beans that differ only in one of these fields compare unequal and, in practice, hash differently. Two beans given the same values compare equal with equal hashes. It should also check that a bean never touched by the new setters still returns "" from all seven getters, so the default stays as documented. One case storing null through a new setter and then comparing that bean should confirm it throws, the same way the existing setters behave.

@@ -1,15 +1,18 @@
 /*
  * A mutable role record. set copies another bean whole, and equals and hashCode compare the role
  * data and the upload type. UserAdapter fills it through the setters and hands it to
- * reportRoleInfo. Because every field starts as "", a bean that was never given null can be
- * compared without a NullPointerException.
+ * reportRoleInfo. Every field the report carries has a setter, so besides the identity fields a
+ * caller can supply balance, party, VIP level, fighting capacity, profession, reincarnation and
+ * sex. Because every field starts as "", a bean that was never given null can be compared without
+ * a NullPointerException.
  */
 package com.torsatro.qcfx.common.model;
 
 import java.util.Objects;
 
 /**
- * A game role as reported to the platform. Fields left unset are sent as "".
+ * A game role as reported to the platform. Every reported field has a setter; fields left unset
+ * are sent as "".
  */
 public class RoleInfoBean {
 
@@ -104,14 +107,18 @@
         this.appId = appId;
     }
 
-    /**
-     * This getter, and the others without a setter, return values that change only through
-     * set(other).
-     */
     public String getCpRoleBalance() {
         return cpRoleBalance;
     }
 
+    /**
+     * Sets the role's balance, sent as cp_role_balance. It takes part in equals, so a new balance
+     * makes the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpRoleBalance(String cpRoleBalance) {
+        this.cpRoleBalance = cpRoleBalance;
+    }
+
     public String getCpRoleId() {
         return cpRoleId;
     }
@@ -140,10 +147,26 @@
         return cpRoleParty;
     }
 
+    /**
+     * Sets the role's party, sent as cp_role_party. It takes part in equals, so a new party makes
+     * the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpRoleParty(String cpRoleParty) {
+        this.cpRoleParty = cpRoleParty;
+    }
+
     public String getCpRoleVip() {
         return cpRoleVip;
     }
 
+    /**
+     * Sets the role's VIP level, sent as cp_role_vip. It takes part in equals, so a new VIP level
+     * makes the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpRoleVip(String cpRoleVip) {
+        this.cpRoleVip = cpRoleVip;
+    }
+
     public String getCpServerId() {
         return cpServerId;
     }
@@ -164,18 +187,50 @@
         return cpFightingCapacity;
     }
 
+    /**
+     * Sets the role's fighting capacity, sent as cp_fighting_capacity. It takes part in equals, so
+     * a new value makes the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpFightingCapacity(String cpFightingCapacity) {
+        this.cpFightingCapacity = cpFightingCapacity;
+    }
+
     public String getCpProfession() {
         return cpProfession;
     }
 
+    /**
+     * Sets the role's profession, sent as cp_profession. It takes part in equals, so a new value
+     * makes the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpProfession(String cpProfession) {
+        this.cpProfession = cpProfession;
+    }
+
     public String getCpReincarnation() {
         return cpReincarnation;
     }
 
+    /**
+     * Sets the role's reincarnation, sent as cp_reincarnation. It takes part in equals, so a new
+     * value makes the next report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpReincarnation(String cpReincarnation) {
+        this.cpReincarnation = cpReincarnation;
+    }
+
     public String getCpSex() {
         return cpSex;
     }
 
+    /**
+     * Sets the role's sex, sent as cp_sex. It takes part in equals, so a new value makes the next
+     * report differ from the last. Stored as given; a null makes equals throw.
+     */
+    public void setCpSex(String cpSex) {
+        this.cpSex = cpSex;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
